The migration from the old book_info layout names every column twice: once as an annotated field, and again as a hand-written assignment in the method that builds the new BookInfo. The two lists have to be kept in step by hand. A column that is declared but not copied would be silently dropped during the upgrade, and nothing points out the gap. The conversion should be driven by the mapped fields themselves, so that every declared column always reaches the new record. It must produce exactly the same BookInfo it produces today.

Right now `migrate` creates a `BookInfo` and then makes eighteen assignments of the form `info.x = this.x`, one for each field carrying `@DatabaseField`. The assignments are in the same order as the declarations above them. The class exists only to read old rows during an upgrade. The database helper loads them with `getAll(BookInfoTagGenre.class)` and then drops the table, so whatever `migrate` leaves out is gone for good. The copy list is a second copy of the field list, and the compiler does not check that the two agree: an annotated field with no assignment still compiles.

The fields are the one place that actually describes the old table, so I want them to also drive the copy. Each mapped field is public and carries the `DatabaseField` annotation. Every name it copies to already exists as an assignable `BookInfo` field of the same name, since the current assignments compile from another package. So I can walk `BookInfoTagGenre.class.getDeclaredFields()`, keep only those with the annotation, and set the same-named public field on `BookInfo` through `BookInfo.class.getField`. Filtering on the annotation skips the static `COLUMN_NAME_*` constants. It also stops an unrelated helper field from ever being copied by accident.

There are other options I considered. I could split the assignments into grouped helper methods, but that just moves the duplication around. I could strip defaults or `columnName` attributes from the annotations, but that changes what is declared without touching the list that can drift. Reflection is already how ORMLite fills these very fields from the row, so using it to copy them adds no new kind of dependency for this class. What I give up is the compile-time link to `BookInfo`. If `BookInfo` renames a field, the failure now shows up when `migrate` runs. I make that failure loud rather than silent: `NoSuchFieldException` and `IllegalAccessException` are wrapped in an `IllegalStateException` that names the missing field. I use two catch clauses instead of a multi-catch or a common reflective supertype, to stay safe on older language levels.

Values should come out the same as before. `Field.get` boxes primitives, and `Field.set` unboxes them and allows widening, which matches what the plain assignments allow. So `startOffset`, `dbVersion`, `flags` and `index` as int and `downloaded` and `opened` as long land as they did. `cycleNumber` is a `Long`, and the column forbids null, so it fits whether the target is boxed or primitive. Object values are still copied by reference, which means `textMarks` stays shared between the row and the result. I keep the comment that warns about this and reword it for the loop. Any `BookInfo` field with no counterpart here, such as genre or tag data, still keeps its constructor value. The iteration order of `getDeclaredFields` is unspecified, but the assignments are independent, so order does not matter.

Here is an example. A row with id "b1", title "T", cycleNumber 3L, startOffset -1, fileCover null and textMarks null currently yields a `BookInfo` with exactly those values. With the loop, the `id` field yields "b1" and is set, `cycleNumber` yields a Long of 3 and is set, `startOffset` yields an Integer of -1 and is unboxed into place, and the null `fileCover` and `textMarks` are set to null. The result is the same object state. A second row whose `textMarks` holds an array ends up with `info.textMarks == row.textMarks`, just as the current reference assignment gives.

Two comments need updating because they describe the old mechanism. The class header says `migrate` copies each mapped column one by one. It should now say that every annotated field goes to the `BookInfo` field of the same name. The `migrate` Javadoc gains a sentence saying that a new column only needs its declaration. I also need `java.lang.reflect.Field`, which is a standard import. Nothing outside the class changes. The public fields, the constants, the table name and the method signature stay as they are, so the database helper's calls behave as before.

A test should build a `BookInfoTagGenre` with a distinct non-default value in every annotated field, including a non-null `TextMarkArray` and a non-null `fileText`. It should then assert that each `BookInfo` field equals the source and that `textMarks` is the same instance. Comparing the set of annotated field names here with the fields that end up changed would catch any future column that `BookInfo` lacks.

One risk remains. If some build step renames fields in one class and not the other, the lookup by name would fail. ORMLite's own field mapping probably already relies on those names being kept, but that still has to be checked in the build configuration.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of the book_info table to public fields through ORMLite annotations and turns it into
- * a BookInfo. migrate copies each mapped column one by one into a new BookInfo. This table layout
- * has no genre or tag columns, so any BookInfo field not assigned in migrate keeps whatever value
- * the BookInfo constructor gives it.
+ * a BookInfo. migrate copies every field annotated with DatabaseField into the BookInfo field of the
+ * same name. This table layout has no genre or tag columns, so any BookInfo field without a
+ * counterpart here keeps whatever value the BookInfo constructor gives it.
  */
 package com.torbetia.alexandrov.library.model.migrate.taggenre;
 
@@ -11,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.torbetia.alexandrov.library.model.TextMarkArray;
 import com.torbetia.alexandrov.library.model.data.BookInfo;
+
+import java.lang.reflect.Field;
 
 @DatabaseTable(tableName = "book_info")
 public class BookInfoTagGenre {
@@ -117,30 +119,26 @@
 
 	/**
 	 * Builds a new BookInfo from this row's values without touching the database, so the caller
-	 * must persist the result itself.
+	 * must persist the result itself. Every field mapped with DatabaseField is copied into the
+	 * BookInfo field of the same name, so a column added here only needs its declaration.
 	 */
 	public BookInfo migrate() {
 		BookInfo info = new BookInfo();
-		info.id = this.id;
-		info.title = this.title;
-		info.authors = this.authors;
-		info.series = this.series;
-		info.cycle = this.cycle;
-		info.cycleNumber = this.cycleNumber;
-		info.description = this.description;
-		info.urlCover = this.urlCover;
-		info.urlText = this.urlText;
-		info.fileCover = this.fileCover;
-		info.fileText = this.fileText;
-		info.startOffset = this.startOffset;
-		// Only the reference is assigned, so the returned BookInfo and this row share the same
-		// TextMarkArray object and a change through one is visible through the other.
-		info.textMarks = this.textMarks;
-		info.dbVersion = this.dbVersion;
-		info.flags = this.flags;
-		info.index = this.index;
-		info.downloaded = this.downloaded;
-		info.opened = this.opened;
+		for (Field source : BookInfoTagGenre.class.getDeclaredFields()) {
+			if (!source.isAnnotationPresent(DatabaseField.class)) {
+				continue;
+			}
+			try {
+				// Only the reference is assigned, so object values such as textMarks are shared:
+				// the returned BookInfo and this row hold the same TextMarkArray object and a
+				// change through one is visible through the other.
+				BookInfo.class.getField(source.getName()).set(info, source.get(this));
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("BookInfo has no field " + source.getName(), e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("BookInfo field " + source.getName() + " is not assignable", e);
+			}
+		}
 		return info;
 	}
 }
